Nested loops in templates break when an inner `<loop>` uses the same iterator name as an enclosing one. After the inner loop finishes, the outer loop's values are gone. An `<iterator>` in the rest of the outer body then fails as though no loop were open.

Loop state can also outlive its loop. If the expansion stops partway, by an exception or a stopped expansion, the values stay behind. A later expansion could then quietly read them.

Loops should nest properly: an inner loop hides a same-named outer one only while it runs. A loop's values should disappear whenever it ends, however it ends.

Today the loop state is two maps, `loopValues` and `loopIndices`, both keyed by the iterator name. The `loop` branch of `handleTag` puts the value list under the name. It writes the current index before each pass over the children. Only after the for loop completes normally does it remove both entries. The `iterator` branch reads the list and the index for its `type` and appends `valueList.get(index)`. The field comment admits the limit: an inner loop with the same name overwrites the outer entry and removes it on exit, "so nested loops need distinct names".

That limit is a real defect, not just a documented quirk. Take an outer loop whose iterator `row` yields ["a","b"]. Its body holds an inner loop, also over `row`, yielding ["x"], followed by `<iterator type="row"/>`.

With the present lines, the outer loop puts `row`→["a","b"] with index 0. The inner loop overwrites that with ["x"] and index 0, emits "x", then removes `row` from both maps. The following `<iterator>` finds no list and calls `throwInvalidArgument`. The template fails with "Invalid argument 'row'" even though it sits inside a `row` loop. Even without the trailing iterator, the outer loop's second pass would run with `loopIndices` restored but `loopValues` still empty.

The second weakness is cleanup. The removal calls sit after the for loop. The `return false` inside it skips them, and so does any `BadXMLException` thrown from deeper in the children, such as an unrecognized tag or an invalid argument. The entry then stays in both maps. `clearTemplates` deliberately leaves loop state alone, and only `reset()` clears it. An interpreter that catches the exception and expands another template can therefore hit `<iterator type="col"/>` outside any loop. Instead of being rejected, that tag silently appends a stale value from the aborted run.

The structure that matches how loops nest is a stack, not a map. I replace both maps with one `ArrayList` of small frames. Each frame holds the iterator name, the value list and the current index. Entering a loop pushes a frame. Each pass sets the frame's index. `iterator` searches from the top of the stack down and takes the first frame with the matching name, so the innermost loop of that name wins. When the inner loop ends, its frame goes away and the outer frame becomes visible again, with its own values and index untouched. Loops with different names behave exactly as they do now, because the search reaches past non-matching frames to the enclosing one.

The alternative the code itself suggests is to keep the maps and save and restore the previous entry around each loop. I could stash `loopValues.get(type)` and `loopIndices.get(type)` before the put and write them back afterwards. That works, but it spreads two parallel bookkeeping paths over two maps that must stay in step, and that is exactly how the present bug arises. A single frame keeps the list and its index together, so the two can never disagree. I considered giving frames a real `equals` but don't need one: identity is what matters when popping.

For cleanup, the whole loop body goes into `try`/`finally`, and the frame is popped in the `finally`. A normal finish, a `return false` and an exception all leave the stack as it was before the loop began. The pop removes the given frame and anything still above it. In a correctly bracketed run nothing is ever above it, but trimming makes the operation robust. If the frame is not found at all, the pop does nothing. That covers a subclass calling `reset()` in the middle of an expansion: `reset()` now swaps in a fresh list, and the old frame is simply gone.

Name matching has to tolerate a null name, because the maps used to accept a null key. If `tag.lookup("iterator")` ever yields null and the subclass still returns a list for it, the old code stored it under null. The lookup therefore compares with a null-safe test rather than calling `equals` on a possibly null name. An `<iterator>` with a null type then resolves to a null-named frame just as it did before. With no such frame, the search returns null and the branch calls `throwInvalidArgument` with the same message as today.

Other parts have to move with this. The constructor creates the stack instead of the two maps. `reset()` clears and recreates it in the same style it uses for `templates`. The `HashMap` import has nothing left to serve, so it goes.

The comment in the `loop` branch about nested `<iterator>` tags reading `valueList[index]` becomes false. I rewrite it to explain the frame and the guaranteed pop. The field comment about distinct names is replaced by one that describes shadowing.

The `iterator` branch keeps its order: resolve the frame, throw if it is missing, and only then read the value. As before, nothing is appended when `resultBuf` is null, so pseudo expansions through `expandTemplateType` still only validate.

Some behaviour deliberately stays the same. `checkAllowedAttributes` still allows only `iterator` on `loop` and only `type` on `iterator`. The value list still comes from `requireTagArgumentList`, so an unknown key still throws the same error. An empty list still expands the children zero times; the frame is pushed and popped with no pass in between. The defensive `valueList == null` return stays, before the push, so nothing needs popping on that path. `expandTemplate(String)` and `expandTemplate(ParseNode)` still return the same strings for every template that worked before without reading a stale loop value. The other changes are that templates which used to throw because of a reused name now expand, and a stray `<iterator>` that used to read a stale value now throws. The subclass hooks `getTagArgumentList`, `getTagArgument`, `getValidTagArguments` and `setNullString` are called exactly as before.

With the new lines, the earlier example gives a different result. The outer `row` frame ["a","b"] is pushed, then the inner frame ["x"]. The inner `iterator` sees "x", and the inner frame is popped. The trailing `iterator` finds the outer frame at index 0 and emits "a". The second outer pass gives "x" then "b", so the body output is "xaxb" instead of an exception.

For the cleanup case, suppose a loop over `col` with values ["1","2"] has an unrecognized tag in its body. It throws on the first pass, exactly as before. Afterwards, though, the stack is empty again. A later stray `<iterator type="col"/>` is rejected with "Invalid argument 'col'" instead of printing "1".

A test should pin down several things. Same-named nested loops should produce the interleaved output above. Differently named nested loops should let an inner body read the outer value, which shows unchanged behaviour. An `<iterator>` outside any loop should throw. After an expansion that throws inside a loop, a following expansion should not see that loop's values. A loop over an empty list should emit nothing and leave no state. One more case matters because subclasses may reuse an interpreter across renders: two consecutive expansions on one instance, with no `reset()` between them, should behave the same as on a fresh instance.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,19 +29,42 @@
    */
   private ArrayList<ParseNode> templates;  // The set of existing templates
   /**
-   * Both maps are keyed by iterator name. An inner loop with the same name overwrites the outer
-   * entry and removes it on exit, so nested loops need distinct names.
-   */
-  private HashMap<String,List<String>> loopValues; // a map to hold values for a loop
-  private HashMap<String,Integer> loopIndices; // a map to hold the indices for a loop
+   * One frame per <loop> currently being expanded, innermost last. An inner loop with the same
+   * iterator name as an enclosing one shadows it only while its own children are expanded; the
+   * enclosing value is visible again once the inner loop ends.
+   */
+  private ArrayList<LoopFrame> loopStack;
+
+  /**
+   * The state of one active <loop>: its iterator name, the values it walks over and the position
+   * of the value currently being expanded.
+   */
+  private static final class LoopFrame {
+    private final String name;
+    private final List<String> values;
+    private int index;
+
+    LoopFrame( final String name, final List<String> values ) {
+      this.name = name;
+      this.values = values;
+      this.index = 0;
+    }
+
+    boolean hasName( final String other ) {
+      return name == null ? other == null : name.equals(other);
+    }
+
+    String currentValue() {
+      return values.get(index);
+    }
+  }
 
   /**
    * Create an interpreter with no templates.
    */
   public XMLInterpreter() {
     templates = new ArrayList<ParseNode>();
-    loopValues = new HashMap<String,List<String>>();
-    loopIndices = new HashMap<String,Integer>();
+    loopStack = new ArrayList<LoopFrame>();
     
   }
   
@@ -109,10 +131,8 @@
   public void reset(){
     templates.clear();
     templates = new ArrayList<ParseNode>();
-    loopValues.clear();
-    loopValues = new HashMap<String,List<String>>();
-    loopIndices.clear();
-    loopIndices = new HashMap<String,Integer>();
+    loopStack.clear();
+    loopStack = new ArrayList<LoopFrame>();
   }
 
   /**
@@ -434,30 +454,32 @@
       List<String> valueList = requireTagArgumentList( tag, type );
       if ( valueList == null ) 
         return false;
-      // The stored list lets nested <iterator> tags read valueList[index]. An empty list expands
-      // the children zero times.
-      loopValues.put(type, valueList);
-      
-      for (int i=0; i < valueList.size(); i++ ) {
-        loopIndices.put(type, Integer.valueOf(i));
-        if (!expandChildren( elt, resultBuf ))
-          return false;
-      }
-      loopValues.remove(type);
-      loopIndices.remove(type);
+      // The pushed frame lets nested <iterator> tags read the current value. An empty list
+      // expands the children zero times. The frame is popped however the expansion ends, so an
+      // inner loop never disturbs an enclosing one and a failed expansion leaves no stale state.
+      LoopFrame frame = pushLoop( type, valueList );
+      try {
+        for (int i=0; i < valueList.size(); i++ ) {
+          frame.index = i;
+          if (!expandChildren( elt, resultBuf ))
+            return false;
+        }
+      }
+      finally {
+        popLoop( frame );
+      }
     }
     else if ( tagString.equals("iterator") ){
-      // returns the current value from an enclosing <loop>
+      // returns the current value from the innermost enclosing <loop> with this name
       checkAllowedAttributes(tag,"type");
       String type = tag.lookup("type");
-      List<String> valueList = loopValues.get(type);
-      if (valueList == null)
+      LoopFrame frame = findLoop(type);
+      if (frame == null)
         throwInvalidArgument(tag, type);
-      // The type is checked first because throwInvalidArgument throws, so this lookup runs only
+      // The frame is checked first because throwInvalidArgument throws, so this read runs only
       // inside a matching <loop>.
-      int index = loopIndices.get(type).intValue();
       if ( resultBuf != null )
-        resultBuf.append(valueList.get(index));
+        resultBuf.append(frame.currentValue());
     }
     else if ( tagString.equals("insert") ) {
       checkAllowedAttributes(tag,"tag|foreach|range");      
@@ -482,6 +504,42 @@
       throw new BadXMLException("unrecognized tag <" + tag.fullString() + ">",tag.lineNumber());
     }
     return true;
+  }
+
+  /**
+   * Make a loop the innermost active one.
+   */
+  private LoopFrame pushLoop( String name, List<String> values ) {
+    LoopFrame frame = new LoopFrame( name, values );
+    loopStack.add( frame );
+    return frame;
+  }
+
+  /**
+   * Remove a loop and anything still stacked above it. A frame that is no longer on the stack,
+   * for example after reset(), is ignored.
+   */
+  private void popLoop( LoopFrame frame ) {
+    int pos = loopStack.lastIndexOf( frame );
+    if ( pos == -1 ) {
+      return;
+    }
+    while ( loopStack.size() > pos ) {
+      loopStack.remove( loopStack.size() - 1 );
+    }
+  }
+
+  /**
+   * Find the innermost active loop with the given iterator name, or null if there is none.
+   */
+  private LoopFrame findLoop( String name ) {
+    for ( int i = loopStack.size() - 1; i >= 0; i-- ) {
+      LoopFrame frame = loopStack.get(i);
+      if ( frame.hasName( name ) ) {
+        return frame;
+      }
+    }
+    return null;
   }
 
   private boolean expandChildren( ParseNode top, StringBuffer resultBuf ) {
